Every ad request built here carries a built-in test device, and the only way to drop it is to attach AdMob network extras with the live-ads flag set to true. A caller who only wants real ads has to invent an extras bundle for an adapter it may not care about. Callers also cannot take back a test device they added themselves. The builder should offer a direct way to remove any test device, and a plain `removeDefaultTestDevice()` call for the built-in one. Existing builds and the network-extras route must behave exactly as they do now.

The `Builder` constructor registers one test device on its delegate before the caller can set anything. The same hard-coded ID string appears a second time in `addNetworkExtras`. There it is removed, but only when the adapter class equals `AdMobAdapter.class` and the extras bundle returns true for `"_emulatorLiveAds"`. Every other path keeps the device. So `new AdRequest.Builder().build()` always yields a request whose `testDevices` contains that ID.

The gap is in the public surface of `Builder`. It has `addTestDevice` but nothing that removes a device. The delegate can already do it, since `addNetworkExtras` calls `this.delegate.removeTestDevice(...)`, but that call is locked behind the extras check. A caller who wants live ads has to build a `Bundle`, put the flag in it and pass it with `AdMobAdapter.class`. That has a side effect: the bundle is also handed to `this.delegate.addNetworkExtras`, so the request carries network extras the caller never needed. And a caller who added a device with `addTestDevice` has no way to undo it on the same builder.

I will add two builder methods. `removeTestDevice(String)` forwards to the delegate's existing `removeTestDevice` and returns `this`, just like `addTestDevice`. `removeDefaultTestDevice()` removes the built-in ID, so callers never have to spell out that string themselves. Both follow the file's pattern: one delegate call, then return the builder for chaining.

The ID string is currently written out twice and will be needed a third time. I will move it into a private static constant on `AdRequest`. `Builder` is a static nested class, so it can read the outer class's private static field directly. The constructor, the removal in `addNetworkExtras` and the new `removeDefaultTestDevice` will all use that constant, so they cannot drift apart. The constant stays private. Callers get the no-argument method instead, and I do not want the ID to become part of the public API.

I considered a boolean setter that could both remove and re-add the default device. Re-adding goes through `delegate.addTestDevice`, and I do not know whether the delegate's collection rejects duplicates. A toggle that is called twice might register the device twice. Avoiding that would need a flag in the builder, and that flag would fall out of sync as soon as a caller passed the same ID to `addTestDevice` directly. A plain remove operation avoids all of this. Any caller who wants the device back can still call `addTestDevice` with it, as today.

The `addNetworkExtras` path stays as it is. The condition, the order (extras forwarded first, device removed second) and the returned builder do not change. Only the literal becomes the constant. A null `extras` passed with `AdMobAdapter.class` still reaches `extras.getBoolean` and throws `NullPointerException` as before. Existing callers are therefore unaffected. The five activities that call `new AdRequest.Builder().build()` still get the built-in test device. The existing tests still hold, including the kept, live and null-extras cases.

Comments need fixing because the new methods make some of them false. The header comment says the builder removes the device "only when AdMob network extras ask for live ads", which will no longer be the only way. The constructor comment says every request carries the device "unless addNetworkExtras removes it". Both must name the new removal routes. The comment inside `addNetworkExtras` describes only that method's own condition, so it stays accurate.

On edge cases: removing a device that is not registered is forwarded to the delegate as is. That is probably a no-op on an underlying collection, but it still has to be checked in `AdRequestBuilderImpl`. I will not add a presence check, because the extras path does not have one either. Calling `removeDefaultTestDevice()` twice, or after live-ads extras have already removed the device, is the same case. Passing null to `removeTestDevice` goes straight to the delegate, which matches how `addTestDevice(null)` is handled now. Removing and then calling `addTestDevice` with the same ID should register it again, because each call is forwarded in order.

A concrete example: `new AdRequest.Builder().addKeyword("photo").removeDefaultTestDevice().build()` does not compile today. Its closest equivalent today is `addNetworkExtras(AdMobAdapter.class, bundle)` with `_emulatorLiveAds` set to true, which yields a request without the default device but with that bundle attached as extras for `AdMobAdapter`. With the new code, the request has `keywords` containing "photo", no default test device, and no network extras at all.

A second example: `addTestDevice("X").removeTestDevice("X").build()`. Today there is no way to write the second call, so "X" always stays. With the new code, `testDevices` still contains the built-in ID and probably no longer contains "X". Either way, the built-in device is not touched by a removal aimed at a different ID.

The tests should confirm that a plain build still contains the default device. They should check that `removeDefaultTestDevice()` drops it while leaving other settings such as keywords in place, and that `removeTestDevice` removes a device the caller added without affecting the default one. A check that `addTestDevice` with the default ID restores it after removal would document that the operations compose in order. The existing extras cases stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds ad requests with a fluent Builder. Each setter forwards to an AdRequestBuilderImpl
  * delegate and returns the builder so calls can be chained. The builder starts with one test
- * device already registered and removes it only when AdMob network extras ask for live ads.
+ * device already registered. Callers can drop it with removeDefaultTestDevice(), drop any device
+ * with removeTestDevice(String), or have it dropped by AdMob network extras that ask for live ads.
  * build() passes the builder to the private constructor, which turns its delegate into the
  * AdRequestData that getRequest() returns.
  */
@@ -21,6 +22,12 @@
 	 * holds.
 	 */
 	private final AdRequestData request;
+
+	/**
+	 * Test device that every Builder registers on creation. Kept in one place so the constructor,
+	 * the live-ads removal in addNetworkExtras and removeDefaultTestDevice always agree.
+	 */
+	private static final String DEFAULT_TEST_DEVICE = "B3EEABB8EE11C2BE770B684D95219ECB";
     
     public static final class Builder
     {
@@ -29,8 +36,8 @@
         public Builder() {
             this.delegate = new AdRequestBuilderImpl();
             // This runs before any caller setting, so every request carries this test device
-            // unless addNetworkExtras removes it.
-            this.delegate.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+            // unless removeDefaultTestDevice, removeTestDevice or addNetworkExtras removes it.
+            this.delegate.addTestDevice(DEFAULT_TEST_DEVICE);
         } 
         
       
@@ -52,7 +59,7 @@
             // extras for AdMobAdapter set "_emulatorLiveAds" to true; extras for other adapter
             // classes never remove it.
             if (adapterClass.equals(AdMobAdapter.class) && extras.getBoolean("_emulatorLiveAds")) {
-                this.delegate.removeTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+                this.delegate.removeTestDevice(DEFAULT_TEST_DEVICE);
             }
             return this;
         }
@@ -89,6 +96,25 @@
             return this;
         }
         
+        /**
+         * Removes a test device registered earlier on this builder, either through addTestDevice
+         * or the built-in one. Calls are forwarded in order, so a later addTestDevice with the
+         * same ID registers it again.
+         */
+        public final Builder removeTestDevice(final String testDevice) {
+            this.delegate.removeTestDevice(testDevice);
+            return this;
+        }
+        
+        /**
+         * Removes the test device every builder registers on creation, so the request asks for
+         * live ads without having to attach AdMob network extras. Other test devices stay.
+         */
+        public final Builder removeDefaultTestDevice() {
+            this.delegate.removeTestDevice(DEFAULT_TEST_DEVICE);
+            return this;
+        }
+        
         public final Builder setManualImpressionsEnabled(final boolean enabled) {
             this.delegate.setManualImpressionsEnabled(enabled);
             return this;
